The receipt settings for a kitchen display station offer two auto-print toggles, but code holding a `ReceiptPrintSettings` cannot ask this view model which of those moments actually apply. A caller that wants to summarise a station has to combine the flags itself and repeat the label choices. It is then easy to announce auto-printing for a station whose receipts are turned off.

Please let callers get the labels of the auto-print moments in effect for a given config, arrival first, and none when receipts are off. The existing toggles, their wording and their saving behaviour must stay as they are.

This view model describes receipt settings as toggles: one turns receipts on or off, and two more sit beneath it for automatic printing. Each toggle reads one flag of `ReceiptPrintSettings` and writes only that flag back. That is enough to draw and save the settings, but nothing here answers a question about a whole config, namely when this station prints receipts on its own.

The answer is not simply the two auto-print flags. Because each toggle's `save` copies the config with just its own field changed, turning receipts off leaves `automaticallyPrintsNewOrders` and `automaticallyPrintsCompletedOrders` as they were. That is useful, since the user's choices survive switching receipts off and on again. It also means that an auto-print flag can be true while receipts are off, so a caller that reads only that flag would describe the station wrongly.

I want the rule to live in this object, because it already owns both the nesting and the wording. I will add `activeAutoPrintLabels`, which takes a `ReceiptPrintSettings` and returns a `List<TextModel<CharSequence>>`. It returns an empty list when `config.enabled` is false. Otherwise it returns the label for each auto-print flag that is true. Returning text models rather than resolved strings matches `settingsDescription`, which also hands back a `ResourceString` as a `TextModel<CharSequence>`, and leaves resource lookup to whoever displays the result.

The labels are currently built inline in the two `ToggleField` calls. If the new function repeated those resource ids, the summary and the toggles could drift apart when someone changes the wording of one of them. I will therefore move each label into a private property that both places use. I make these properties getters, in keeping with `autoPrintSettings`, which also builds its content on access. A getter has the further advantage that it does not depend on when this object's own fields are initialised relative to its base class.

One alternative is to derive the summary from `autoPrintSettings` by filtering the toggles and reading their labels. Those entries have already been passed through `asGroup` and are typed as `PrinterStationSetting<ReceiptPrintSettings>`, so I would have to unwrap them or rely on how a group exposes its contents. Another alternative is to clear both auto-print flags when receipts are turned off, which would make the flags safe to read alone. That would discard the user's choices and change what gets saved, so I reject it.

Take a config with `enabled` false, `automaticallyPrintsNewOrders` true and `automaticallyPrintsCompletedOrders` false. Today a caller that checks the arrival flag alone gets true and would announce printing on arrival. With the new function the result is an empty list. If `enabled` becomes true and the other two values stay the same, the result is a list with one element, the `receipt_settings_automatically_print_on_arrival` label. With all three flags true, the list holds the arrival label followed by the completion label.

A config with receipts on and both auto-print flags off also gives an empty list. The function therefore does not distinguish "receipts are off" from "receipts are on but never automatic", and a caller that needs the difference can read `config.enabled` directly. Existing use is unaffected: `KdsPrinterStationJobTypeProvider` adds this object as a job type, and the object keeps its name and its existing members. The toggles receive the same string resources as before. The header comment should mention the new query, since it currently speaks only of toggles.

Tests should pin down the case where receipts are off and both auto-print flags are true, because that is the one a simpler implementation gets wrong. They should also cover each flag alone, both flags together with their order, and neither flag. Comparing labels directly assumes that `ResourceString` has value equality, which is probably so but still has to be checked; otherwise the tests should compare resolved text.

@@ -2,7 +2,8 @@
  * Presents receipt settings as one top-level toggle that turns receipts on or off, with two
  * auto-print toggles nested beneath it. Each toggle reads one ReceiptPrintSettings flag through
  * its enabled lambda. It writes that flag back through save by copying the config with just that
- * field changed.
+ * field changed. For callers that want to summarise a station instead of editing it,
+ * activeAutoPrintLabels names the auto-print moments that are in effect for a given config.
  */
 package com.squareup.cdx.printjobtype.receipt
 
@@ -16,6 +17,16 @@
 internal object KdsReceiptJobTypeViewModel : BaseReceiptJobTypeViewModel() {
   override fun settingsDescription(): TextModel<CharSequence> =
     ResourceString(R.string.receipt_settings_toggle_label)
+
+  /**
+   * The two auto-print labels are shared by the toggles in [autoPrintSettings] and by
+   * [activeAutoPrintLabels], so that both name each moment with the same words.
+   */
+  private val printOnArrivalLabel
+    get() = ResourceString(R.string.receipt_settings_automatically_print_on_arrival)
+
+  private val printOnCompletionLabel
+    get() = ResourceString(R.string.receipt_settings_automatically_print_on_completion)
 
   /**
    * The top-level toggle reuses the base label and this object's description, and its
@@ -44,7 +55,7 @@
       // Each has its own eventStreamAction string, so the two changes can be told apart.
       return listOf(
         ToggleField<ReceiptPrintSettings>(
-          label = ResourceString(R.string.receipt_settings_automatically_print_on_arrival),
+          label = printOnArrivalLabel,
           description = null,
           toggleFieldValue = null,
           childrenSettings = emptyList(),
@@ -54,7 +65,7 @@
         )
         .asGroup(),
         ToggleField<ReceiptPrintSettings>(
-          label = ResourceString(R.string.receipt_settings_automatically_print_on_completion),
+          label = printOnCompletionLabel,
           description = null,
           toggleFieldValue = null,
           childrenSettings = emptyList(),
@@ -65,4 +76,21 @@
         .asGroup()
       )
     }
+
+  /**
+   * Returns the labels of the moments at which receipts print automatically under [config], with
+   * arrival before completion.
+   *
+   * The auto-print flags keep their values while receipts are turned off, so they do not tell the
+   * whole story alone. The list is empty whenever receipts are off, whatever those flags say.
+   */
+  fun activeAutoPrintLabels(config: ReceiptPrintSettings): List<TextModel<CharSequence>> {
+    if (!config.enabled) {
+      return emptyList()
+    }
+    return listOfNotNull(
+      printOnArrivalLabel.takeIf { config.automaticallyPrintsNewOrders },
+      printOnCompletionLabel.takeIf { config.automaticallyPrintsCompletedOrders }
+    )
+  }
 }
